The study-start tests cover only the simplest paths. The download test cuts a single pack. It never checks that each cut pack resumes from its own length, or that a pack already whole is left alone. The timeout test does not check that nothing was marked downloaded. No test shows that a second 학습 시작 opens the map without fetching anything again. On the map, only the first page's title and chapter 1-1 are exercised. The wanted tests should pin these behaviours of jobs 3 and 4, so that a regression in resuming, skipping or paging is caught.

The class drives the app through a phone-like helper and a stub media server. For the download job there are two tests. The first writes the first 1000 bytes of one served pack into the packs folder, taps 학습 시작 and confirms the first-download notice. It then checks that every served pack arrived byte for byte, that some request for that pack carried "Range: bytes=1000-", and that every row of zmediafilegroup has zdownload equal to DatabaseManager.ISDOWNLOAD. The second test points the stub at a missing folder, waits for the timeout notice, restores the folder and retries until the map opens.

Some resume bugs can pass these checks. With one cut pack, a download loop that computes the Range offset once, or from the wrong file, still satisfies a single "bytes=1000-" assertion. A loop that re-downloads a pack already whole on disk also still ends with identical bytes and full marks; it only wastes the download. So I want a second download test. It cuts two packs at different lengths, 1000 and 500, and copies a third in whole. With three served packs the expected requests are one with the first name and "Range: bytes=1000-", one with the second name and "Range: bytes=500-", and none naming the third. The present test says nothing about the second or third pack's requests. The new one fails if the offsets are shared or if the whole pack is fetched again. It still checks the bytes of every pack and the marks afterwards.

That test needs at least three packs from the stub. I assert this up front with a message rather than index blindly, so a smaller stub fails with a clear reason instead of an index error. Like the existing test, it also assumes the packs are longer than the cut lengths.

The database check appears in several tests now, so I move it into a helper that returns two numbers: the rows of zmediafilegroup and how many carry ISDOWNLOAD. The original test then asserts that both equal served.length. That is the same claim as before, since the count equals served.length and every row is marked. Nothing is loosened. The helper closes the cursor through try-with-resources and closes the database in a finally block, so a failing read does not leave it open for the next test.

The timeout test gains two checks. Right after the timeout notice, no row may be marked downloaded. Nothing was served, since the stub folder there is a missing folder under packs. After the retry, every served pack must be marked. The count comes from listing the restored media folder with the same ".dat" filter the other tests use. Before the retry, the present test would pass even if the app marked packs as downloaded after a failed fetch. Such a marking would make the map believe media is present when it is not.

Reading the database in the timeout case assumes the content database already exists at that point. The app must have read zmediafilegroup to know what to download, so it probably does, but this still has to be checked when the test first runs.

Next, the repeat start. After one complete download, pressing back from the map should probably lead to the main menu. Another tap on 학습 시작 should then open the map directly. I record the request count before going back. Afterwards I assert three things: the top is StartStudyMenuActivity, the first-download notice is absent from the texts, and no later request names any served pack. Finally all packs must still be marked. This pins the "download once" promise, which no present test touches.

The check that no pack was asked for is needed twice: in the repeat-start test, and in the map() helper, where all packs are copied in before 학습 시작. In both places I loop over the new requests and assert that none contains a served file name. This is a plain loop over the sublist, because the requests are probably a list of strings. The existing lambda already calls contains on each element.

For the new download test I hold that sublist in a local typed as a List of strings, which needs the java.util.List import. I still use stream's anyMatch and noneMatch, as the first test already does.

map() currently only asserts that the top is the map after the tap. Adding the no-request check there sharpens every test that goes through it: with all packs present, the app must not even ask for one. mainMenu may still issue other requests for notices or the banner. Those do not contain pack file names, so they do not disturb the check.

On the map side, mapShowsStagesAndOpensChapter checks the title text only for stage 1. The stage-2 test taps "pageing_2" but never looks at what the page shows. A new test taps "pageing_2" through "pageing_5" in turn. After each tap it asserts that the map is still on top and that the texts contain the stage number followed by study_stage_list. For stage 3 that is "3" plus the study_stage_list string. This catches a paging control wired to the wrong page or label.

Only chapter 1-1 is opened today. A tile listener that is bound correctly for the first chapter but wrongly for the others would go unnoticed. The new test touches chapters 1 to 12 of stage 1 in turn, using the same touch helper that dispatches down and up events. For each one it asserts a ChapterStudy1Activity with the "stage" extra 1 and a status of 1 from queryStatusByStageAndChapter. It opens and closes the content database around each read, the way the existing test does. It then presses back and expects the map again. Whether back from the chapter screen returns straight to the map, without a confirmation, is probably so, but the first run has to confirm it. Each assertion names the chapter, so a failure says which tile broke. The final tile, chapter 13, is left alone because it is not a style-set chapter.

I leave the stage-2 code test exactly as it is. Its checks stay, and I add nothing around the code entry or its server. The class comment, "Jobs 3 to 5", remains true: the new tests belong to jobs 3 and 4.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 3 to 5: the media download, the stage map, the licence code. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +62,35 @@
 			assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(packs, f.getName()).toPath()));
 		assertTrue(server.requests().subList(before, server.requests().size()).stream()
 				.anyMatch(r -> r.contains(served[0].getName()) && r.contains("Range: bytes=1000-")));
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("hackers2.db3").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		try (Cursor c = db.rawQuery("SELECT zdownload FROM zmediafilegroup", null)) {
-			assertEquals(served.length, c.getCount());
-			while (c.moveToNext()) assertEquals(DatabaseManager.ISDOWNLOAD, c.getInt(0));
-		}
-		db.close();
+		int[] marks = downloadMarks();
+		assertEquals(served.length, marks[0]);
+		assertEquals(served.length, marks[1]);
+	}
+
+	/** Job 3 with two cut packs and a whole one: each cut pack resumes from its own length,
+	 *  the whole one is not asked for, and all of them end up whole and marked. */
+	@Test
+	public void downloadResumesEachCutPackAndSkipsWholeOnes() throws IOException {
+		File[] served = server.mediaDir.listFiles((d, n) -> n.endsWith(".dat"));
+		assertTrue("the stub serves at least 3 packs", served.length >= 3);
+		packs.mkdirs();
+		Files.write(new File(packs, served[0].getName()).toPath(), Arrays.copyOf(Files.readAllBytes(served[0].toPath()), 1000));
+		Files.write(new File(packs, served[1].getName()).toPath(), Arrays.copyOf(Files.readAllBytes(served[1].toPath()), 500));
+		Files.copy(served[2].toPath(), new File(packs, served[2].getName()).toPath());
+		int before = server.requests().size();
+
+		Phone phone = mainMenu().tap("학습 시작");
+		assertTrue(phone.texts().contains(app.getString(R.string.dialog_firstDown_message)));
+		phone.tap(app.getString(R.string.dialog_ok)).await("1" + app.getString(R.string.study_stage_list), 10000);
+		assertTrue(phone.getTop() instanceof StartStudyMenuActivity);
+
+		List<String> asked = server.requests().subList(before, server.requests().size());
+		assertTrue(asked.stream().anyMatch(r -> r.contains(served[0].getName()) && r.contains("Range: bytes=1000-")));
+		assertTrue(asked.stream().anyMatch(r -> r.contains(served[1].getName()) && r.contains("Range: bytes=500-")));
+		assertTrue(asked.stream().noneMatch(r -> r.contains(served[2].getName())));
+		for (File f : served)
+			assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(packs, f.getName()).toPath()));
+		assertEquals(served.length, downloadMarks()[1]);
 	}
 
 	/** Job 3 with no answer from the media server: the timeout notice, and the next try downloads the packs. */
@@ -78,13 +102,31 @@
 			Phone phone = mainMenu().tap("학습 시작").tap(app.getString(R.string.dialog_ok));
 			phone.await(app.getString(R.string.dialog_timeout_message));
 			assertTrue(phone.texts().contains(app.getString(R.string.dialog_timeout_message)));
+			assertEquals("nothing marked after the timeout", 0, downloadMarks()[1]);
 			server.mediaDir = served;
 			phone.tap(app.getString(R.string.dialog_ok)).tap("학습 시작").tap(app.getString(R.string.dialog_ok))
 					.await("1" + app.getString(R.string.study_stage_list), 10000);
 			assertTrue(phone.getTop() instanceof StartStudyMenuActivity);
+			assertEquals(served.listFiles((d, n) -> n.endsWith(".dat")).length, downloadMarks()[1]);
 		} finally {
 			server.mediaDir = served;
 		}
+	}
+
+	/** Job 3 done once: the next 학습 시작 opens the map at once, with no notice and no pack asked for again. */
+	@Test
+	public void secondStartDoesNotDownloadAgain() {
+		File[] served = server.mediaDir.listFiles((d, n) -> n.endsWith(".dat"));
+		Phone phone = mainMenu().tap("학습 시작").tap(app.getString(R.string.dialog_ok));
+		phone.await("1" + app.getString(R.string.study_stage_list), 10000);
+		int before = server.requests().size();
+
+		phone.back();
+		phone.tap("학습 시작");
+		assertTrue(phone.getTop() instanceof StartStudyMenuActivity);
+		assertFalse(phone.texts().contains(app.getString(R.string.dialog_firstDown_message)));
+		assertNoPackAsked(served, before);
+		assertEquals(served.length, downloadMarks()[1]);
 	}
 
 	/** Job 4: with the packs in place the map opens at once: 5 pages of 12 chapters and a final, stages 2-5
@@ -114,6 +156,33 @@
 		app.closeContentsDB();
 	}
 
+	/** Job 4: each page of the map names its own stage. */
+	@Test
+	public void eachPageNamesItsStage() throws IOException {
+		Phone phone = map();
+		for (int stage = 2; stage <= 5; stage++) {
+			phone.tap("pageing_" + stage);
+			assertTrue(phone.getTop() instanceof StartStudyMenuActivity);
+			assertTrue(String.valueOf(stage), phone.texts().contains(stage + app.getString(R.string.study_stage_list)));
+		}
+	}
+
+	/** Job 4: every stage 1 chapter opens the style set at stage 1, and back leads to the map again. */
+	@Test
+	public void everyStage1ChapterOpensAndReturnsToMap() throws IOException {
+		Phone phone = map();
+		for (int chapter = 1; chapter <= 12; chapter++) {
+			touch(phone, 1, chapter);
+			assertTrue("1-" + chapter, phone.getTop() instanceof ChapterStudy1Activity);
+			assertEquals("1-" + chapter, 1, phone.getTop().getIntent().getIntExtra("stage", 0));
+			app.openContentDB();
+			assertEquals("1-" + chapter, 1, app.queryStatusByStageAndChapter(1, chapter));
+			app.closeContentsDB();
+			phone.back();
+			assertTrue("back from 1-" + chapter, phone.getTop() instanceof StartStudyMenuActivity);
+		}
+	}
+
 	/** Job 5: a stage 2 chapter asks for the code; a typed code is refused and stage 2 stays locked. */
 	@Test
 	public void stage2AsksForCodeAndRefusesIt() throws IOException {
@@ -134,10 +203,13 @@
 	/** From the start to the map, with the packs already downloaded. */
 	private Phone map() throws IOException {
 		packs.mkdirs();
-		for (File f : server.mediaDir.listFiles((d, n) -> n.endsWith(".dat")))
+		File[] served = server.mediaDir.listFiles((d, n) -> n.endsWith(".dat"));
+		for (File f : served)
 			Files.copy(f.toPath(), new File(packs, f.getName()).toPath());
+		int before = server.requests().size();
 		Phone phone = mainMenu().tap("학습 시작");
 		assertTrue(phone.getTop() instanceof StartStudyMenuActivity);
+		assertNoPackAsked(served, before); // every pack is in place: none is fetched
 		return phone;
 	}
 
@@ -164,4 +236,23 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
 		phone.settle(500);
 	}
+
+	/** No request since the given count has asked for any of these packs. */
+	private void assertNoPackAsked(File[] served, int since) {
+		for (String r : server.requests().subList(since, server.requests().size()))
+			for (File f : served)
+				assertFalse(r, r.contains(f.getName()));
+	}
+
+	/** The pack rows of the content list and how many of them are marked downloaded. */
+	private int[] downloadMarks() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("hackers2.db3").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = db.rawQuery("SELECT zdownload FROM zmediafilegroup", null)) {
+			int marked = 0;
+			while (c.moveToNext()) if (c.getInt(0) == DatabaseManager.ISDOWNLOAD) marked++;
+			return new int[] { c.getCount(), marked };
+		} finally {
+			db.close();
+		}
+	}
 }
